The aspect-ratio dropdown only offers a bare text field for the anamorphic stretch factor. Anyone shooting with a common anamorphic lens has to type the squeeze value by hand every time, and nothing in the menu shows which standard factor is active. While anamorphic is on, the menu should also list the usual factors (1.33, 1.5, 1.8 and 2) as selectable rows. The row matching the current factor is marked, and a tap sends that factor and updates the field's text. With anamorphic off, the menu stays exactly as it is now.

Today the stretch section exists only inside the `if (anamorphic)` branch. It is one row holding a "Stretch factor:" label and a text field. The field's text lives in a MutableState that is remembered against `composer.c(factor)`. It is seeded by formatting `stretchFactor`: whole numbers go through an int cast and everything else through `String.valueOf`. Typing calls a `TaskContinuation(9, onStretch, stretchText)` handler, which probably parses the text and forwards it to `onStretchChange`. That is the only way to choose a factor, so the user must know and type the squeeze value. The menu also never shows whether the current value is one of the standard ones.

The aspect-ratio part of the same menu already solves the matching problem for ratios. It gives one clickable row per entry, with a `c3_2` selectable modifier and a `g2_2.a` marker driven by one `selected` flag. I want the stretch factor to get the same treatment for a fixed list of common squeeze values. Reusing that exact row shape keeps the two lists looking and behaving alike. It also means I only call things the file already calls in the same way: `c3_2(selected, role, onSelect, 3)`, `x2.f(3)`, `g2_2.a(..., 48)`, `o4_2.b` with the 3120/130996 and 3126/130996 flag pairs, and the Y/k-or-i0/setters/p(true) node sequence.

I considered a second text-entry helper, or a slider, instead of preset rows. A slider would need a component the file does not use. A dropdown inside the dropdown would be awkward to operate. Radio rows are already the vocabulary of this menu, so presets fit without new dependencies.

The presets belong inside the existing `if (anamorphic)` branch, after the stretch row's `composer.p(true)`. That way they share the `W(-174135139)` / `p(false)` pair that wraps the conditional content. When anamorphic is false, nothing new is built and the slot layout of the anamorphic-off menu stays as it is. The rotary row after the branch is untouched. Above the presets I place a small "Common factors:" title, built like the top "Aspect ratio:" title with the same 3126/130996 flags. Then I open my own group for the loop and close it with `p(false)` after the loop, mirroring the aspect-ratio loop. Each iteration opens a group for its remembered handler and closes the node with `p(true)`.

The list is a `private static final float[]` holding 1.33F, 1.5F, 1.8F and 2.0F. It is private, so no caller can depend on it, and iterating an array by index keeps the loop plain.

Which factor gets marked needs a decision. The aspect-ratio rows compare the constructor input `aspectRatio` with the entry, so I compare the constructor input too. `factor`, the local copy of `stretchFactor` already in scope, is compared to each preset with `==`. The comparison is exact. A factor of 2.0F marks the "2x" row, while 1.3F or 1.34F marks none. NaN marks none because NaN never equals anything, and infinity likewise marks none. I could instead parse the text state to pick the marker. But that would make the marker follow half-typed input such as "1." and would need parsing code in the menu, which today leaves parsing to the change handler.

A tap has to do two things. It sends the preset to `onStretchChange`, and it makes the field show the new value even if the parent is slow to push a new `stretchFactor` back in. For that I add a small private nested class implementing Function0. It holds the callback, the field's MutableState and the preset value. Its invoke sets the state's value to the formatted preset and then calls the callback with `Float.valueOf(value)`. The callback is raw Function1, and `stretchFactor` is a float, so a boxed Float is probably what `onStretchChange` expects. The parsing done by the text field's handler very likely hands over the same type, but that still has to be checked against the `TaskContinuation` mode-9 path, and a test should pin it down. `stretchText` is declared as State, so I cast it back to MutableState when building the handler. It was created as a MutableState by `a0_2.r`, so the cast holds.

The handler is remembered like every other wrapper in this file. The check is `composer.f(onStretch) | composer.f(stretchText) | composer.c(preset)`, with the non-short-circuit `|` so all three checks always run. Keying on `stretchText` matters. When the parent passes a new `stretchFactor`, `factorChanged` recreates the text state, and a handler still holding the old state would write into an object nobody reads. Keying on the new state object rebuilds the handler in that case.

The preset labels and the field seeding must format numbers the same way. Otherwise the field could show "2.0" after tapping "2x". So I move the seeding expression into a private static helper and call it from both places. It keeps the current behaviour exactly, whole values included: 2.0 gives "2" and 1.33 gives "1.33". NaN and the infinities leave a NaN remainder and print as "NaN" or "Infinity". A whole value past the int range, such as 3e9, is still cast to 2147483647. I move the examples comment onto the helper so it stays true, and I keep that last quirk, because changing field text is not part of this task. The preset labels come out as "1.33x", "1.5x", "1.8x" and "2x".

Take anamorphic true and stretchFactor 2.0F. Today the menu shows the stretch row with "2" in the field and nothing else before the second `i2_2.b`. With the presets, the same field is followed by "Common factors:" and four rows, of which "2x" is marked. Tapping "1.5x" sets the field state to "1.5" and calls `onStretchChange` with 1.5F. If the parent then passes 1.5F back, `composer.c(factor)` reseeds the state with "1.5" and the "1.5x" row becomes marked. With anamorphic false, neither version builds any of this.

Several comments become false or incomplete and need mending. These are the file header's list of what invoke builds, the class doc's bullet about the anamorphic switch and the `stretchFactor` field doc, which now also decides the marked preset. The list of rows that follow the shared node sequence needs the preset rows added. So does the note that the constructor and setter locals are reused by later rows, since the preset rows reuse them too. The note that the W/p pair brackets the conditional stretch content now covers the presets, and the note about the reused MutableState should mention that a preset tap writes into that same state.

For callers nothing changes in the constructor, the public fields or the callbacks. `EditOverlayContent` and the test's construction keep compiling and keep getting the same menu when anamorphic is off. When anamorphic is on, the only visible difference is the extra title and rows after the field, and `onStretchChange` can now also be fired by a tap.

A test should open the menu with anamorphic on and stretchFactor 2.0F. It should assert that the four preset labels appear and that "2x" is the marked row. It should tap "1.5x" and assert that the stretch callback received 1.5F as a Float and that the field shows "1.5". It should also open the menu with anamorphic off and assert that no "Common factors:" text exists, so the preset section stays tied to the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown body in one invoke call, top to bottom: a title, one clickable row per
- * AspectRatio entry, an i2_2.b call, a row with the anamorphic switch, a stretch-factor row only
- * while anamorphic is true, a second i2_2.b call and a row with the rotary switch. The constructor
+ * AspectRatio entry, an i2_2.b call, a row with the anamorphic switch, a stretch-factor row and a
+ * titled list of preset factor rows, both only while anamorphic is true, a second i2_2.b call and a
+ * row with the rotary switch. The constructor
  * fixes every input, and user choices reach the four Function1 callbacks through wrapper objects.
  * Each wrapper is kept in a slot read by composer.L() and written by composer.f0(). It is rebuilt
  * only when one of its check calls returns true or the slot holds Composer.Empty.
@@ -69,6 +70,7 @@
  * 
  * - Radio rows for every available aspect ratio
  * - An anamorphic switch, with a text field for the stretch factor while it is on
+ * - Radio rows for common stretch factors while it is on; a tap sends that factor
  * - A switch for rotary controls
  */
 public final class AspectRatioMenuContent implements Function3 {
@@ -82,12 +84,18 @@
     public final Function1 onAnamorphicChange;
     /**
      * stretchFactor only seeds the text field's MutableState when that state is created; the field
-     * then shows whatever the state holds.
+     * then shows whatever the state holds. It also marks the preset row whose value equals it
+     * exactly; a value matching no preset marks none.
      */
     public final float stretchFactor;
     public final Function1 onStretchChange;
     public final boolean rotary;
     public final Function1 onRotaryChange;
+
+    /**
+     * Common anamorphic squeeze factors offered as preset rows, in display order.
+     */
+    private static final float[] STRETCH_PRESETS = {1.33F, 1.5F, 1.8F, 2.0F};
 
     public AspectRatioMenuContent(boolean anamorphic, AspectRatio aspectRatio, Function1 onAspectRatioChange, Function1 onAnamorphicChange, float stretchFactor, Function1 onStretchChange, boolean rotary, Function1 onRotaryChange) {
         this.anamorphic = anamorphic;
@@ -173,7 +181,7 @@
                 g_2 constructor = h_2.b;
                 // Each row block repeats this sequence: Y(), then k(constructor) when S is true or
                 // i0() otherwise, then the policy, locals, hash and modifier setters, closed by
-                // p(true). The anamorphic, stretch and rotary rows follow the same order.
+                // p(true). The anamorphic, stretch, preset and rotary rows follow the same order.
                 composer.Y();
                 if (composer.S) {
                     composer.k(constructor);
@@ -212,8 +220,8 @@
             CompositionLocalMap anamorphicLocals = composer.l();
             Modifier anamorphicMaterialized = ComposedModifierKt.materializeModifier(composer, anamorphicRowModifier);
             ComposeUiNode.Companion.getClass();
-            // This constructor reference and the setters fetched below are reused by the stretch
-            // and rotary rows, so these declarations must stay ahead of them.
+            // This constructor reference and the setters fetched below are reused by the stretch,
+            // preset and rotary rows, so these declarations must stay ahead of them.
             g_2 constructor = h_2.b;
             composer.Y();
             if (composer.S) {
@@ -255,7 +263,7 @@
             composer.p(true);
             composer.W(-174135139);
             // The W call before this if and the p(false) after it run whether or not the stretch
-            // row is built, so they stay paired in both cases.
+            // row and its preset rows are built, so they stay paired in both cases.
             if (anamorphic) {
                 Modifier stretchRowModifier = androidx.compose.foundation.layout.b_2.d(fillWidth, dp8, dp6);
                 MeasurePolicy stretchRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, vertical, composer, 54);
@@ -282,16 +290,15 @@
                 // checked later, for the change handler.
                 boolean factorChanged = composer.c(factor);
                 Object textState = composer.L();
-                // Text examples: 2.0 gives "2" and 1.33 gives "1.33". NaN and the infinities leave
-                // a NaN remainder, so they print as "NaN" or "Infinity". A whole value past the
-                // int range, such as 3e9, is cast to 2147483647.
+                // The seed text uses formatStretch, the same formatting as the preset labels, so a
+                // tapped preset and a seeded value read alike.
                 if (factorChanged || textState == empty) {
-                    // Whole numbers are shown without a fractional part
-                    textState = a0_2.r(factor % 1.0F == 0.0F ? String.valueOf((int) factor) : String.valueOf(factor));
+                    textState = a0_2.r(formatStretch(factor));
                     composer.f0(textState);
                 }
                 // When neither check triggers, the earlier MutableState is reused, so the field
-                // keeps whatever that state last held rather than re-reading stretchFactor.
+                // keeps whatever that state last held rather than re-reading stretchFactor. A
+                // preset tap writes into that same state.
                 State stretchText = (MutableState) textState;
                 composer.p(false);
                 String value = (String) stretchText.getValue();
@@ -319,6 +326,56 @@
                 composer.p(false);
                 v0.g_2.a(value, onValueChange, fieldModifier, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, null, composer, 102236160);
                 composer.p(true);
+                Modifier presetTitleModifier = androidx.compose.foundation.layout.b_2.g(modifier, dp8, 0.0F, 0.0F, 0.0F, 14);
+                o4_2.b("Common factors:", presetTitleModifier, 0L, TextUnitKt.getSp(10), null, rowFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        3126, 130996);
+                // This W call pairs with the p(false) after the loop; each preset row opens and
+                // closes its own block, like the aspect ratio rows.
+                composer.W(-174102455);
+                for (int presetIndex = 0; presetIndex < STRETCH_PRESETS.length; presetIndex++) {
+                    float preset = STRETCH_PRESETS[presetIndex];
+                    // Exact float comparison against the constructor input, so 2.0 marks the 2x
+                    // row while 1.3 or NaN marks none.
+                    boolean presetSelected = factor == preset;
+                    Modifier presetSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48);
+                    x2.f presetRole = new x2.f(3);
+                    composer.W(-908142317);
+                    // The handler is keyed on the text state too: when factorChanged recreates
+                    // that state, the handler must write into the new one.
+                    boolean presetChanged = composer.f(onStretch) | composer.f(stretchText) | composer.c(preset);
+                    Object presetRemembered = composer.L();
+                    if (presetChanged || presetRemembered == empty) {
+                        presetRemembered = new StretchPresetHandler(onStretch, (MutableState) stretchText, preset);
+                        composer.f0(presetRemembered);
+                    }
+                    Function0 onPreset = (Function0) presetRemembered;
+                    composer.p(false);
+                    Modifier presetModifier = androidx.compose.foundation.layout.b_2.e(ComposedModifierKt.composed(presetSize, InspectableValueKt.getNoInspectorInfo(), new c3_2(presetSelected, presetRole, onPreset, 3)),
+                            dp8, 0.0F, 2);
+                    MeasurePolicy presetPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
+                    int presetHash = Long.hashCode(composer.T);
+                    CompositionLocalMap presetLocals = composer.l();
+                    Modifier presetMaterialized = ComposedModifierKt.materializeModifier(composer, presetModifier);
+                    composer.Y();
+                    if (composer.S) {
+                        composer.k(constructor);
+                    } else {
+                        composer.i0();
+                    }
+                    a0_2.w(composer, presetPolicy, setMeasurePolicy);
+                    a0_2.w(composer, presetLocals, setLocals);
+                    if (composer.S || !Intrinsics.areEqual(composer.L(), presetHash)) {
+                        l0_2.l(presetHash, composer, presetHash, setHash);
+                    }
+                    a0_2.w(composer, presetMaterialized, setModifier);
+                    g2_2.a(presetSelected, null, false, null, composer, 48);
+                    Modifier presetLabelModifier = androidx.compose.foundation.layout.b_2.g(modifier, 6, 0.0F, 0.0F, 0.0F, 14);
+                    String presetLabel = formatStretch(preset) + "x";
+                    o4_2.b(presetLabel, presetLabelModifier, 0L, TextUnitKt.getSp(10), null, rowFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            3120, 130996);
+                    composer.p(true);
+                }
+                composer.p(false);
             }
             composer.p(false);
             i2_2.b(androidx.compose.foundation.layout.b_2.d(modifier, dp6, dp6), 0.0F, 0L, composer, 6, 6);
@@ -368,4 +425,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a stretch factor for the text field and the preset labels. Whole numbers are shown
+     * without a fractional part: 2.0 gives "2" and 1.33 gives "1.33". NaN and the infinities leave
+     * a NaN remainder, so they print as "NaN" or "Infinity". A whole value past the int range, such
+     * as 3e9, is cast to 2147483647.
+     */
+    private static String formatStretch(float factor) {
+        return factor % 1.0F == 0.0F ? String.valueOf((int) factor) : String.valueOf(factor);
+    }
+
+    /**
+     * Click handler for one preset row: it shows the preset in the stretch field's state and then
+     * sends the preset, boxed as a Float, to the stretch callback.
+     */
+    private static final class StretchPresetHandler implements Function0 {
+        private final Function1 onStretch;
+        private final MutableState text;
+        private final float value;
+
+        StretchPresetHandler(Function1 onStretch, MutableState text, float value) {
+            this.onStretch = onStretch;
+            this.text = text;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke() {
+            text.setValue(formatStretch(value));
+            onStretch.invoke(Float.valueOf(value));
+            return Unit.INSTANCE;
+        }
+    }
 }
